The quick-links data provider hands the two stored instance properties to the view exactly as stored. The maximum item count arrives as a raw string that may be missing, blank, non-numeric, zero or negative, and the navigation reference may be missing or blank. Every renderer therefore has to repeat the same checks, or it shows broken output. The provider should also supply a ready-to-use item limit, with no limit when the stored value is unusable, and a clear indication of whether a navigation is configured. The raw values must stay as they are so the configuration form keeps working.

Today `loadData` reads `linksrapidos_navigationServiceInstanceId` and `linksrapidos_maxItens` through `getCustomProperty` for the calling instance. It puts both strings into the source under "navigationServiceInstanceId" and "maxItens" with no interpretation at all. The leading comment already admits that both may be null. Nothing says what happens when `maxItens` holds "abc", "  5 ", "0" or "-3", and nothing says whether an empty navigation id counts as configured. Each consumer has to decide that for itself.

I can't simply replace the value under "maxItens" with a parsed number. The comment next to those puts says the keys have to match the parameter names read by NavigationSIPropertiesProcessAction so the form round-trips. If the stored text were rewritten, an administrator who typed something invalid would see it silently changed, and the form might receive a type it doesn't expect. So the raw keys stay byte for byte the same. I add two derived fields next to them, with public constants for their names so other code can refer to them without repeating literals. "navigationConfigured" carries a Boolean, and "maxItensLimit" carries an Integer, or null when there is no usable limit.

The parsing goes into a small static helper. If `Integer.parseInt` ran inline inside the try block, a `NumberFormatException` would fall into the generic `catch(Exception e)` and turn into an `UnexpectedException`. One bad configuration value would then break the whole portlet. The helper catches the format error itself and returns null. It also trims the value first, so " 5 " counts as 5. It treats an empty string as unset and returns null for anything that is not positive. Zero and negative values don't mean anything sensible for a display limit. Treating them as "no limit" matches what a missing property means today. A second helper decides whether the navigation id is present, meaning non-null and non-blank after trimming. I use `length() == 0` rather than newer string methods so the code stays in the style and API level the file already uses.

Some examples. With `maxItens` = "8" and a navigation id of "abc123", the current code puts "abc123" and "8". The new code puts the same two strings, plus `navigationConfigured` = true and `maxItensLimit` = 8. With `maxItens` = "x" and no navigation id, the current code puts null and "x", and a renderer that parses "x" fails. The new code still puts null and "x", plus `navigationConfigured` = false and `maxItensLimit` = null. With `maxItens` = "0", the limit is null, not 0, so a renderer never ends up showing zero links.

The comment at the top of `loadData` has to change. It describes only the raw properties, and it should now say what the derived fields contain. The existing comment about the round-trip keys stays true, so I keep it and add a short note by the new puts saying the raw values are left for the form.

Nothing existing changes for callers. The same keys get the same values, the exception handling is the same, and the same `getCustomProperty` calls happen in the same order. The only visible difference is the two extra fields in the source data. I assume `ISourceData.put` accepts arbitrary objects, since it already receives values that can be null, but the view definition probably still needs to be checked to make sure it declares or tolerates the new fields.

A test should check the parse cases: null, "", "   ", "abc", "0", "-1", " 7 " giving 7, and a value too large for an int giving null. It should also show that an invalid `maxItens` does not escape as an exception from `loadData`, and that the raw "maxItens" and "navigationServiceInstanceId" values reach the source unchanged.

@@ -25,6 +25,16 @@
 	 * Nome da propriedade da serviceInstance que guarda o número máximo de links rápidos que podem ser exibidos. 
 	 */
 	public static final String SERVICE_INSTANCE_PROPERTY_MAX_ITENS = "linksrapidos_maxItens";
+
+	/**
+	 * Campo do source com o limite de links já interpretado (Integer), ou null quando não há limite válido.
+	 */
+	public static final String SOURCE_FIELD_MAX_ITENS_LIMIT = "maxItensLimit";
+
+	/**
+	 * Campo do source (Boolean) que indica se há uma navigation configurada.
+	 */
+	public static final String SOURCE_FIELD_NAVIGATION_CONFIGURED = "navigationConfigured";
 	
 	/* (non-Javadoc)
 	 * @see lumis.doui.source.IDataProvider#loadData(lumis.portal.authentication.SessionConfig, lumis.doui.source.Source, lumis.util.ITransaction)
@@ -32,7 +42,8 @@
 	public void loadData(SessionConfig sessionConfig, Source source, ITransaction transaction) throws PortalException
 	{
 		// Both properties may be null when they were never configured; they are put into the
-		// source as null.
+		// source as null. Derived fields are added as well: whether a navigation is configured,
+		// and the positive item limit parsed from maxItens (null when missing or invalid).
 		try
 		{
 			//Recupera a variavel do ServiceInstance que contem o identificador do menu no qual o formatado será usado.
@@ -48,6 +59,9 @@
 			// NavigationSIPropertiesProcessAction so the form round-trips.
 			sourceData.put("navigationServiceInstanceId", navigationServiceInstanceId);
 			sourceData.put("maxItens", maxItens);
+			// Derived values for rendering; the raw strings above stay untouched for the form.
+			sourceData.put(SOURCE_FIELD_NAVIGATION_CONFIGURED, Boolean.valueOf(isNavigationConfigured(navigationServiceInstanceId)));
+			sourceData.put(SOURCE_FIELD_MAX_ITENS_LIMIT, parseMaxItens(maxItens));
 		}
 		catch(PortalException e)
 		{
@@ -58,4 +72,33 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	 * Indica se o identificador da navigation está preenchido.
+	 */
+	private static boolean isNavigationConfigured(String navigationServiceInstanceId)
+	{
+		return navigationServiceInstanceId != null && navigationServiceInstanceId.trim().length() > 0;
+	}
+
+	/**
+	 * Interpreta o número máximo de links; retorna null quando ausente, inválido ou não positivo.
+	 */
+	private static Integer parseMaxItens(String maxItens)
+	{
+		if (maxItens == null)
+			return null;
+		String value = maxItens.trim();
+		if (value.length() == 0)
+			return null;
+		try
+		{
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? Integer.valueOf(limit) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
